The address form can only prefill itself from the client stored under a persisted login. When a screen opens it for an address the user has already typed but not yet saved, as during registration, the form comes up empty or shows the older stored address. The user has to type everything again. The form should accept an address from whoever opens it, show those values first, and fall back to the stored client only when none is given. Screens that open it today without an address must behave exactly as before.

Today `onCreate` has one source of initial values. It reads `PERSIST_USER_LOGIN` from the private preferences file. When that is true, it looks up the client by `USER_EMAIL` through `ClienteDAO` and copies `cliente.endereco` into the eight `EditText`s when that address is not null. Nothing else feeds the form. The intent that started the activity is never read, even though `salvar` itself hands an `Endereco` back under the `"endereco"` extra.

That is a real gap in the round trip. Registration opens this screen for a user who probably has no persisted login yet. That user fills the fields and gets `RESULT_OK` with a fresh `Endereco`. Reopening the screen to fix a typo shows an empty form, because `persistLogin` is false and no other source exists. For a profile edit the form shows the stored address rather than the one just typed and not yet persisted. Either way the user retypes, or ends up saving stale data.

The project flag makes this worse. When `PreferencesUtil.getIsValiconProject` is true, all eight fields are disabled. Then `salvar` can only return what was prefilled. A caller holding a perfectly good address in memory cannot get it through this screen unless it also happens to be the stored one.

What I want is for the activity to accept an `Endereco` under the same `"endereco"` key it already uses for the result. I name that key with a public constant so both directions share it, and `salvar` uses the constant instead of the bare literal. The value stays `"endereco"`, so whoever reads the result today keeps reading it unchanged. I also add a small static factory that builds the launching intent from a `Context` and an optional `Endereco`, so callers have one obvious way to pass the current address. It only puts the extra when the address is not null, and `new Intent(context, EnderecoActivity.class)` is exactly what the existing callers build by hand today.

Reading the extra needs care because I do not want to depend on how `Endereco` is made transportable. `salvar` calls `putExtra` with it directly, so it is Serializable or Parcelable, but the typed getters differ between the two. I read it generically through `getExtras().get(...)` and accept it only if it is an `instanceof Endereco`. An intent with no extras, or with something else under that key, simply yields null. Null means "no address given", never an error.

The order of precedence is the main decision. If the caller passes an address, that wins and the stored client is not consulted at all. When the intent carries an address, the preferences are not read and no DAO is created. The caller's address is by definition the more recent one: it is what the user is editing right now. Only when no address comes in does the existing path run: read `PERSIST_USER_LOGIN`, and if true, take `cliente.endereco` for the saved email. In both cases the resulting address goes through one filling method, and the form is left as the layout provides when it ends up null. I keep the existing behaviour of dereferencing `cliente` directly, because the lookup itself is not what this task is about.

I considered merging the two sources field by field, taking each field from the caller when present and from the stored client otherwise. I reject it because it could produce an address that never existed, such as the street from one and the CEP from the other. Whole-object precedence is easier to reason about and matches how `salvar` always builds a complete new object.

While reorganising `onCreate`, I also collapse the sixteen nearly identical `setEnabled` calls into a loop over a private array of the eight field ids, driven by a single boolean that is the negation of the project flag. The outcome per field is identical: disabled when the flag is true, enabled otherwise. The filling method still names each field explicitly, because each maps to a different `Endereco` member and a loop would need reflection or a parallel array of getters, which is worse.

For a first example, consider a caller today passing nothing, with `PERSIST_USER_LOGIN` false. Under the present lines the form is empty. Under the new lines the intent yields null, the preference is still false, and the form is still empty. For the same caller with the flag true and a stored client whose address has `cep` "01310-100", the form shows "01310-100" in both versions. The existing callers therefore see no difference.

For a second example, a caller passes an address with `endereco` "Rua A", `numero` "10" and the rest filled, while the stored client has `numero` "99". Today the form shows "99" if the login is persisted, or nothing otherwise. With the change it shows "Rua A" and "10" regardless of the login flag. If the user presses save without touching anything, the result is a new `Endereco` carrying those same values, built field by field from the trimmed text.

Edge cases. If a passed address has null members, `setText(null)` on an `EditText` shows an empty field. The required-field check in `salvar` then blocks saving as before when any of the first six members is null, while an empty complement or reference is accepted as before, so nothing new slips through. A passed address is never modified: `salvar` still creates a fresh object, and I extend its comment to say that neither the stored client's address nor the received one is touched. On recreation after rotation, the framework probably restores the `EditText` text after `onCreate`, so user edits should survive the prefill running again. That is the same situation as the stored-client prefill today.

Nothing outside this file has to change for correctness. Callers that want the new behaviour can switch to the factory or add the extra themselves, and that adoption is separate work. The back button and back key still just finish with no result, so a caller that passed an address and gets nothing back keeps what it had. The header comment has to describe the new source and the precedence, and I update it accordingly.

A test should pin down four things. Launching with an address extra fills all eight fields from it, even when a persisted login points to a client with a different address. Launching without the extra keeps the stored-client prefill. An intent whose `"endereco"` extra is not an `Endereco` is ignored. And `salvar` with the prefilled values, as `RegisterActivityTest` already drives it through `salvar(null)`, still returns `RESULT_OK` with the same key.

@@ -1,9 +1,10 @@
 /*
  * Form for typing an address by hand. The eight fields are made read-only or editable depending on
- * the project flag in `PreferencesUtil`. When the login is persisted, they are prefilled from the
- * client stored locally under the saved email. `salvar` trims and checks the fields, then returns
- * a new `Endereco` under the `"endereco"` extra with `RESULT_OK`. The back button and the back key
- * just finish, so the caller gets no result data.
+ * the project flag in `PreferencesUtil`. When the launching intent carries an `Endereco` under the
+ * `"endereco"` extra, the fields are prefilled from it. Otherwise, when the login is persisted, they
+ * are prefilled from the client stored locally under the saved email. `salvar` trims and checks the
+ * fields, then returns a new `Endereco` under the same `"endereco"` extra with `RESULT_OK`. The back
+ * button and the back key just finish, so the caller gets no result data.
  */
 package com.i3t.ecardfid;
 
@@ -32,6 +33,19 @@
      */
     private static int DESEJA_SAIR_REQUEST_CODE = 9;
 
+    /**
+     * Extra under which an address is received for prefilling and returned by `salvar`.
+     */
+    public static final String EXTRA_ENDERECO = "endereco";
+
+    /**
+     * The eight form fields, in the order they appear on screen.
+     */
+    private static final int[] CAMPOS = {
+            R.id.endereco, R.id.numero, R.id.cep, R.id.bairro,
+            R.id.cidade, R.id.estado, R.id.complemento, R.id.referencia
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,52 +63,36 @@
                 onBackPressed();
             }
         });
-        // When this flag is set, all eight fields are read-only, so `salvar` can only return the
-        // prefilled values.
-        if( PreferencesUtil.getIsValiconProject(this) ) {
-            findViewById(R.id.endereco).setEnabled(false);
-            findViewById(R.id.numero).setEnabled(false);
-            findViewById(R.id.cep).setEnabled(false);
-            findViewById(R.id.bairro).setEnabled(false);
-            findViewById(R.id.cidade).setEnabled(false);
-            findViewById(R.id.estado).setEnabled(false);
-            findViewById(R.id.complemento).setEnabled(false);
-            findViewById(R.id.referencia).setEnabled(false);
-        }else{
-            findViewById(R.id.endereco).setEnabled(true);
-            findViewById(R.id.numero).setEnabled(true);
-            findViewById(R.id.cep).setEnabled(true);
-            findViewById(R.id.bairro).setEnabled(true);
-            findViewById(R.id.cidade).setEnabled(true);
-            findViewById(R.id.estado).setEnabled(true);
-            findViewById(R.id.complemento).setEnabled(true);
-            findViewById(R.id.referencia).setEnabled(true);
+        // When the project flag is set, all eight fields are read-only, so `salvar` can only
+        // return the prefilled values.
+        boolean editavel = !PreferencesUtil.getIsValiconProject(this);
+        for( int campo : CAMPOS ) {
+            findViewById(campo).setEnabled(editavel);
         }
 
-        // Reads the persisted-login flag and the user email from the named private preferences
-        // file. The stored client is only looked up when the flag is `true`.
-        SharedPreferences pref = getSharedPreferences("SHARED_PREFERENCES_FILE",Context.MODE_PRIVATE);
-        boolean persistLogin = pref.getBoolean("PERSIST_USER_LOGIN", false);
+        // An address passed by the caller takes precedence: it is the one being edited right now.
+        Endereco inicial = obterEnderecoRecebido(getIntent());
 
-        if( persistLogin ) {
-            String email = pref.getString("USER_EMAIL", "");
-            ClienteDAO clienteDAO = new ClienteDAO(this);
-            // Looks up the client by the saved email, falling back to `""` when no email is
-            // stored.
-            Cliente cliente = clienteDAO.getCliente(email);
+        if( inicial==null ) {
+            // Reads the persisted-login flag and the user email from the named private preferences
+            // file. The stored client is only looked up when the flag is `true`.
+            SharedPreferences pref = getSharedPreferences("SHARED_PREFERENCES_FILE",Context.MODE_PRIVATE);
+            boolean persistLogin = pref.getBoolean("PERSIST_USER_LOGIN", false);
 
-            // Without a stored address the form stays empty, or keeps whatever the layout
-            // provides.
-            if( cliente.endereco!=null ) {
-                ((EditText) findViewById(R.id.endereco)).setText(cliente.endereco.endereco);
-                ((EditText) findViewById(R.id.numero)).setText(cliente.endereco.numero);
-                ((EditText) findViewById(R.id.cep)).setText(cliente.endereco.cep);
-                ((EditText) findViewById(R.id.bairro)).setText(cliente.endereco.bairro);
-                ((EditText) findViewById(R.id.cidade)).setText(cliente.endereco.cidade);
-                ((EditText) findViewById(R.id.estado)).setText(cliente.endereco.estado);
-                ((EditText) findViewById(R.id.complemento)).setText(cliente.endereco.complemento);
-                ((EditText) findViewById(R.id.referencia)).setText(cliente.endereco.referencia);
+            if( persistLogin ) {
+                String email = pref.getString("USER_EMAIL", "");
+                ClienteDAO clienteDAO = new ClienteDAO(this);
+                // Looks up the client by the saved email, falling back to `""` when no email is
+                // stored.
+                Cliente cliente = clienteDAO.getCliente(email);
+                inicial = cliente.endereco;
             }
+        }
+
+        // Without a received or stored address the form stays empty, or keeps whatever the layout
+        // provides.
+        if( inicial!=null ) {
+            preencherCampos(inicial);
         }
     }
 
@@ -121,8 +119,8 @@
 
         Intent intent = new Intent();
 
-        // A fresh `Endereco` is built from the form, so the client's stored address object is not
-        // modified here.
+        // A fresh `Endereco` is built from the form, so neither the client's stored address object
+        // nor an address received from the caller is modified here.
         Endereco endereco = new Endereco();
         endereco.endereco = rua;
         endereco.numero = numero;
@@ -133,9 +131,39 @@
         endereco.complemento = complemento;
         endereco.referencia = referencia;
 
-        intent.putExtra( "endereco", endereco );
+        intent.putExtra( EXTRA_ENDERECO, endereco );
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the address passed by the caller under `EXTRA_ENDERECO`, or `null` when the intent
+     * carries none or carries something of another type there.
+     */
+    private static Endereco obterEnderecoRecebido( Intent intent ){
+        if( intent==null || intent.getExtras()==null ) {
+            return null;
+        }
+        Object extra = intent.getExtras().get(EXTRA_ENDERECO);
+        if( extra instanceof Endereco ) {
+            return (Endereco) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every member of `endereco` into its form field. A `null` member leaves its field
+     * empty.
+     */
+    private void preencherCampos( Endereco endereco ){
+        ((EditText) findViewById(R.id.endereco)).setText(endereco.endereco);
+        ((EditText) findViewById(R.id.numero)).setText(endereco.numero);
+        ((EditText) findViewById(R.id.cep)).setText(endereco.cep);
+        ((EditText) findViewById(R.id.bairro)).setText(endereco.bairro);
+        ((EditText) findViewById(R.id.cidade)).setText(endereco.cidade);
+        ((EditText) findViewById(R.id.estado)).setText(endereco.estado);
+        ((EditText) findViewById(R.id.complemento)).setText(endereco.complemento);
+        ((EditText) findViewById(R.id.referencia)).setText(endereco.referencia);
     }
 
     @Override
@@ -153,4 +181,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Builds the intent that opens this form. When `atual` is not `null`, the form starts with its
+     * values instead of the stored client's address.
+     */
+    public static Intent criarIntent( Context context, Endereco atual ){
+        Intent intent = new Intent(context, EnderecoActivity.class);
+        if( atual!=null ) {
+            intent.putExtra( EXTRA_ENDERECO, atual );
+        }
+        return intent;
+    }
 }
